On the trip summary card, swap exchanges the start and end queries, but a non-null display override stays on its own side. The card can then name one place as the start while the trips are searched from another. Whoever supplies the overrides should be able to have them change sides together with the queries, before the new search begins. Callers that do not ask for this must see no difference.

The card shows a non-null override string in place of a query's text, and the swap handler exchanges only `startStopQuery` and `endStopQuery` before it calls `searchForAvailableTrips`. The overrides come in as plain `String?` constructor values, so this class can read them but cannot move them. Nothing in the handler tells their owner that the two sides have just changed places. The result is a card that can contradict the search it has just started.

Take a start query with the text "Storgata 1" and the start override "My position", plus an end query "Airport" with no override. After a swap under the present lines, the start query is "Airport" and the search runs from there, yet the start override is still "My position". The card therefore keeps "My position" as its start and shows "Storgata 1" as its end. With the new callback, and an owner that exchanges its two strings in it, the start override becomes null and the end override becomes "My position". The card then reads "Airport" to "My position", which matches the search.

I considered keeping a swapped flag inside the composable and choosing the override by that flag. That would be a second record of something the query states already hold, and a remembered flag is lost when the card leaves composition, while the queries may well stay swapped. The strings belong to the caller, so the caller should move them. An owner could also watch the query states for changes, but a new value there does not say whether it came from a swap or from a newly chosen place.

The callback, `onSwapDisplayOverrides`, takes no arguments on purpose. If it passed the exchanged strings, the remembered click handler would have to capture them, and a second tap before recomposition would send the same pair again while the queries went back to their first order. With a bare signal, the owner exchanges whatever it holds at that moment, so two quick taps restore both the queries and the overrides. I call it after the queries are exchanged and before the search, so both are in their new order when the search starts.

The click handler is currently remembered with `journeyPlannerViewModel` as its only key, which would keep the first callback even if a later composition supplied another. The callback therefore has to become a key as well, and the comment that says the handler is keyed only on the view model has to change with it. The parameter goes last and defaults to an empty lambda, so the construction in `JourneyPlannerScreen.kt` should compile as it is and get the same swap as today. That screen, or whatever holds the strings, still has to pass a callback before its users see the benefit.

A test should tap swap once and check that the callback runs exactly once, after the query states are exchanged and before the search is requested. It should also tap twice and expect an owner that exchanges its strings to be back at its first pair. Another case should recompose with a different callback and confirm that the newer one is called. A last case should leave the callback out and check that the queries are still exchanged and searched in the new order.

@@ -1,8 +1,10 @@
 /*
  * Builds the trip summary card from the start and end query states, showing a non-null override
  * string in place of a query's text. Edit returns to the trip input step, but only while the
- * planner state is FOUND_TRIPS. Swap exchanges the two query triples and then runs a new trip
- * search with them.
+ * planner state is FOUND_TRIPS. Swap exchanges the two query triples, asks the owner of the
+ * override strings to exchange those too, and then runs a new trip search with the new triples.
+ * The override strings are only read here, so each one stays on its side of the card unless the
+ * owner acts on that call.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner
 
@@ -20,6 +22,10 @@
     private val journeyPlannerViewModel: JourneyPlannerViewModel,
     private val startStopQuery: MutableState<Triple<String, Boolean, PlaceSearchResult?>>,
     private val endStopQuery: MutableState<Triple<String, Boolean, PlaceSearchResult?>>,
+    // Called on every swap, after the queries have changed places and before the new search. An
+    // owner whose overrides describe the places, not the sides, should exchange its two strings
+    // here. It takes no arguments, so the owner always works on the strings it holds right now.
+    private val onSwapDisplayOverrides: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -28,15 +34,18 @@
             remember<() -> Unit>(journeyPlannerState, journeyPlannerViewModel) {
                 { if (journeyPlannerState.value.currentPlannerState == PlannerState.FOUND_TRIPS) { journeyPlannerViewModel.navigateToTripInputStep() } }
             }
-        // Keyed only on the view model; the query states are read at click time, so the latest
-        // values are the ones swapped.
+        // Keyed on the view model and the override callback, so a new callback replaces the old
+        // one. The query states are read at click time, so the latest values are the ones swapped.
         val onSwapClick =
-            remember<() -> Unit>(journeyPlannerViewModel) {
+            remember<() -> Unit>(journeyPlannerViewModel, onSwapDisplayOverrides) {
                 {
                     // Swap start and end, then search again
                     val swap = startStopQuery.value
                     startStopQuery.value = endStopQuery.value
                     endStopQuery.value = swap
+                    // The overrides hide the query texts, so they have to change sides as well
+                    // for the card to match the search below.
+                    onSwapDisplayOverrides()
                     // Reads the states after the swap, so a search from A to B becomes one from B
                     // to A.
                     journeyPlannerViewModel.searchForAvailableTrips(
